Calling startAudioRecord or startVideoRecord while a previous recording of the same kind is still running silently replaces the reference to the running thread. The old thread keeps capturing and feeding the native writer, and a later stop can no longer reach it. Starting a recording should end any earlier recording of that kind, so a single stop shuts capture down.

Today each start method creates a fresh recorder thread and assigns it to the field (mAudioRecoderThread or mVideoRecorderThread) without looking at what the field held before. If the earlier thread is still running, it is simply forgotten. Its callback is still wired to writeAudioData or writeVideoData, so it keeps pushing data to the native side alongside the new thread. The matching stop method only calls stopRecording on whatever the field currently points to, so the orphaned thread can never be stopped from Java. For audio it runs until the native writer happens to return nonzero. For video it probably holds its own encoder and projection resources for as long as it lives.

Take startAudioRecord, called twice, then stopAudioRecord. Under the present lines, thread A and thread B both feed writeAudioData with interleaved PCM chunks. The stop clears only B's flag, and A carries on. Under the new lines, the second start first calls stopRecording on A and drops the reference, then creates B, so only B feeds the writer. The final stop ends B and no capture thread is left. The video case works the same way with writeVideoData.

The fix belongs at the start of each start method. Before a new thread is built, any thread still held in the field is told to stop and the field is cleared. I considered making a second start a no-op instead, but that ignores the new arguments. On the video side, startVideoRecord receives width, height, bit rate, frame rate, GOP size and output URL, so a caller restarting with new settings expects them to take effect. The comment about needing a new thread object on each start still holds, because a fresh thread is still created every time. I deliberately do not route the restart through stopVideoRecord, because that method also fires onRecordStop. A restart is not a user-visible stop, so the callback should not see one.

On edge cases: when the field is null, which is the first start, nothing changes. Calling stopRecording on a thread that has already finished should be harmless, since for audio it only clears a flag, and the video thread probably behaves similarly; that still has to be checked. The old thread is signalled, not joined. For audio it leaves its loop only after the current read returns and then releases its AudioRecord on its own, so there can be a short overlap while both threads hold the microphone. I keep it that way rather than block the caller in a start method. The stop methods need no change because they already act on the current field.

A test should start audio twice and then stop once, and verify that the first thread has been asked to stop by the time the second start returns. It should also verify that after the final stop no thread is still delivering to the native writer. For video, it should verify that a restart with different parameters stops the earlier thread and does not trigger onRecordStop.

@@ -42,6 +42,13 @@
     public void startAudioRecord(){
         Log.i(TAG, "startAudioRecord");
 
+        // A thread from an earlier start that is still running would otherwise keep feeding
+        // writeAudioData, and stopAudioRecord could no longer reach it once the field is replaced.
+        if(mAudioRecoderThread != null){
+            mAudioRecoderThread.stopRecording();
+            mAudioRecoderThread = null;
+        }
+
         // A new thread object is needed on each start, because startRecording calls Thread.start,
         // which a Java Thread allows only once.
         mAudioRecoderThread = new AudioRecoderThread();
@@ -71,6 +78,13 @@
     //For video record.
     public void startVideoRecord(int width, int height, int bitRate, int frameRate, int gopSize, String outHttpUrl) {
         Log.i(TAG, "startVideoRecord");
+
+        // Stop a still running thread from an earlier start before replacing it, so it does not
+        // keep feeding writeVideoData unreachable. This is a restart, so onRecordStop is not fired.
+        if(mVideoRecorderThread != null){
+            mVideoRecorderThread.stopRecording();
+            mVideoRecorderThread = null;
+        }
 
         mVideoRecorderThread = new VideoRecorderThread(width, height, bitRate, frameRate, gopSize, outHttpUrl);
         // Forwards each buffer, its length and the metadata int to the native writer and returns
